The live scores screen crashes instead of showing its error toast when the server answers successfully but without a usable list. A 204 or 205 reply, or a body that is the JSON literal null, reaches the success path with no list, and the debug loop dereferences it. A JSON array that contains null elements crashes the same loop and would probably break the adapter too. A body-less success should be treated like any other failed load, with the shimmer hidden and the usual toast. Null elements should be ignored, and the remaining scores shown as normal.

Today onCreateView starts the shimmer, hides liveScoresRV and enqueues a single Retrofit call. In onResponse, a non-2xx reply is wrapped in an HttpException and handed to onFailure. That method stops the shimmer, hides it and shows the Turkish error toast. Every other reply counts as a success. Its body goes straight into liveScoreList and into a debug loop that calls getHomeTeamName and getAwayTeamName on each element. After that, a Runnable swaps the shimmer for a fresh LiveScoreAdapter built from the same list.

The weak spot is the assumption that a successful response always carries a non-null list of non-null elements. Retrofit does not promise that. For status codes 204 and 205 it skips the converter and returns a successful Response whose body() is null. The Gson converter also returns null when the payload is literally null. In both cases response.isSuccessful() is true, so the early return does not fire. The for-each over liveScoreList then throws a NullPointerException on the main thread, where Retrofit delivers callbacks on Android, and that takes the app down. The user never sees the toast that the class comment promises for failures.

The second weak spot is inside the list itself. Gson turns every JSON null inside an array into a null element of the List. The debug loop calls liveScore.getHomeTeamName() on it and crashes. Even without the loop, LiveScoreAdapter would very likely dereference the element when binding a row, so the crash would only move to a later point.

Take a 204 reply as the first example. Under the present lines, response.isSuccessful() is true and response.body() is null. The loop throws before getActivity() is checked, and the process dies with the shimmer still running. Under the new lines, the body is checked right after the success test. A null body goes to onFailure with an IllegalStateException whose message names the status code, so onFailure logs "Empty response body, code 204" under the existing tipsCall tag. Then it hides the shimmer and shows the same toast as for a network error.

The second example is a 200 reply with an array of two objects, the second of them null. Today the first entry is logged and the second one throws. With the change, the two-element body is copied into a new list that keeps only the first entry. A tipsCall line notes that one null entry was dropped, and the loop logs the remaining entry. The Runnable then builds the adapter from that one-element list and shows liveScoresRV.

I could treat a null body as an empty list and show an empty RecyclerView instead. I reject that. A 204 or a null payload from an endpoint that is declared to return List<LiveScore> says nothing about whether there are matches. An empty screen would look like "no live games" when the app really does not know. Routing it through onFailure reuses the path the class already has for anything that prevents a real list from being shown, and it keeps onFailure the only place that turns the shimmer off on error. Calling onFailure directly from onResponse is already the pattern used for non-2xx replies, so the new case reads the same way.

For null elements, I could instead reject the whole reply as a failure. That throws away valid scores because one entry is malformed. Dropping just the null elements keeps the order of the others and shows what can be shown, which is more useful for a live list. The filtering lives in a small private static helper that returns a new ArrayList and leaves the Retrofit body untouched. That keeps onResponse readable and needs only the java.util.ArrayList import next to the existing List import. I do not filter inside the adapter. I do not own it here, and its constructor signature is used as-is.

The filtered list is what both the debug loop and the adapter receive. The local name liveScoreList stays, now pointing at the filtered copy, so the Runnable's capture of it is still effectively final and the adapter line does not need to change. The raw body gets its own local, body, which is only used for the null check, the size comparison in the dropped-entries log line and the call to the helper.

Some comments become inaccurate and need fixing. The class header says the toast appears on any HTTP or network failure. It now has to say that a body-less success takes the same route and that null entries are dropped before the list is logged or adapted. The debug-logging comment says one line per entry, and it should now say one line per non-null entry. The adapter comment can state that the adapter only sees non-null entries, which is the guarantee later readers will care about.

Some things stay the same. Non-2xx handling is untouched. The toast text, the log tags, the shimmer and visibility sequence on success, and the getActivity() checks do not change. An empty JSON array still produces an empty, visible list exactly as today, because the helper returns an empty list and no failure is raised for it. Callers only construct the fragment with its public no-arg constructor, as ExploreFragment does, or wait for it to be shown, so nothing outside the class is affected.

A few edge cases need checking. An array made entirely of nulls becomes an empty list, logs the count of dropped entries and shows an empty list. That matches what an empty array does now, which I consider consistent. Team names that are null inside a non-null entry were never a crash, because string concatenation prints "null", so I leave them alone. The helper sizes its ArrayList from the body, which is harmless for the small lists this endpoint returns.

The tests should pin down these paths. The UI test that waits for LiveScoresFragment to be shown probably runs against a stubbed server. It should gain cases where the stub answers 204 and where it answers 200 with the body null. In both, the shimmer must end up gone, liveScoresRV must stay hidden and the app must not crash. Another case should serve an array with a null between two valid entries and assert that the list shows exactly two rows in the original order.

@@ -2,8 +2,10 @@
  * Shows a vertical list of live scores fetched from the server. onCreateView inflates the layout,
  * starts a shimmer placeholder with the list hidden, and queues one asynchronous Retrofit call.
  * The callback then either swaps the placeholder for a list backed by LiveScoreAdapter or, on any
- * HTTP or network failure, hides the placeholder and shows a short error toast. The callback reads
- * the view fields assigned in onCreateView, so they must be set before the call is enqueued.
+ * HTTP or network failure or on a successful reply without a body, hides the placeholder and
+ * shows a short error toast. Null entries in a received list are dropped before they are logged
+ * or handed to the adapter. The callback reads the view fields assigned in onCreateView, so they
+ * must be set before the call is enqueued.
  */
 package com.mivizo.modu.fragments;
 
@@ -25,6 +27,7 @@
 import com.mivizo.modu.interfaces.LiveScoreApiService;
 import com.mivizo.modu.models.LiveScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,9 +78,22 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                List<LiveScore> liveScoreList = response.body();
-                // Debug logging only: one line per entry with the home and away team names. The UI
-                // does not depend on it.
+                List<LiveScore> body = response.body();
+                // A 204/205 reply, or a body that is the JSON literal null, arrives here as a
+                // successful response with a null body. It is treated like any other failed load
+                // instead of letting the loop below throw on the main thread.
+                if (body == null){
+                    onFailure(call, new IllegalStateException("Empty response body, code " + response.code()));
+                    return;
+                }
+                // Gson keeps a null element for every JSON null inside the array; those are
+                // dropped so that neither the logging nor the adapter dereferences one.
+                List<LiveScore> liveScoreList = withoutNullEntries(body);
+                if (liveScoreList.size() != body.size()){
+                    Log.d("tipsCall", "dropped " + (body.size() - liveScoreList.size()) + " null entries");
+                }
+                // Debug logging only: one line per non-null entry with the home and away team
+                // names. The UI does not depend on it.
                 for(LiveScore liveScore : liveScoreList){
                     String content = "";
                     content+=liveScore.getHomeTeamName()+" "+liveScore.getAwayTeamName();
@@ -93,7 +109,8 @@
                             shimmerFrameLayout1.stopShimmer();
                             shimmerFrameLayout1.setVisibility(View.GONE);
                             // A new adapter replaces any earlier one on each reply, and the list
-                            // is shown only after it is attached.
+                            // is shown only after it is attached. The adapter only ever receives
+                            // non-null entries.
                             liveScoreAdapter = new LiveScoreAdapter(getContext(), liveScoreList, getActivity());
                             liveScoresRV.setAdapter(liveScoreAdapter);
                             liveScoreAdapter.notifyDataSetChanged();
@@ -117,4 +134,18 @@
         });
         return view;
     }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, as a new list.
+     * The given list itself is left untouched.
+     */
+    private static List<LiveScore> withoutNullEntries(List<LiveScore> liveScores) {
+        List<LiveScore> result = new ArrayList<>(liveScores.size());
+        for (LiveScore liveScore : liveScores) {
+            if (liveScore != null) {
+                result.add(liveScore);
+            }
+        }
+        return result;
+    }
 }
